Subclassed menus have no clean way to react when the first frame is ready. The only outcome today is a fixed "Finished Initializing!" toast. A subclass may want to enable its own buttons or start its own work at that moment, or skip the toast altogether. The default behaviour must stay exactly as it is.

When the first downloaded frame is found, either in initData or in consumeFrameEvent, the activity sets initialized and posts MSG_INIT_DONE. handleUiMessage then shows a hard-coded "Finished Initializing!" long toast, and nothing else happens. Both the toast and that moment are sealed inside a switch case. A subclass such as the valentine menu, which already overrides addMenuButtons, onResume, onPause and onDestroy, has no hook for "frames are ready". The only ways in are to override handleUiMessage and match on a private constant it cannot see, or to give up on the toast.

I want to route the message through a protected method called once per activity instance, since initialized is an instance field and both paths check it before posting. The method's default body keeps today's toast. I am also adding a protected boolean, defaulting to true, so a subclass that only wants silence can clear it without overriding anything. The other route would be a public listener or an event-bus post. That is heavier than the subclassing pattern this class already relies on with appFolder, framesFileName and addMenuButtons.

The hook runs where handleUiMessage runs, which is probably the UI thread through the base class handler. That makes it safe to touch views there. I am not passing loadedCount. Once initialized is set, neither initData nor consumeFrameEvent changes it, but the count is 1 in most cases and nothing asks for it. A subclass that overrides the hook and still wants the toast can call super.

Take a resume where one frame is already on disk, with no subclass changes. Today initData posts MSG_INIT_DONE and the toast appears. After the change the same toast appears, through the hook. Now take a subclass that sets showInitToast to false before the first resume. Today it has no such option and the toast shows. After the change the hook runs and shows nothing. A test should check that the hook fires exactly once when both a scanned frame and a later download event arrive. It should also check that the toast is suppressed only when the flag is false.

@@ -44,6 +44,8 @@
 
 	protected String appFolder = "loveframes";
 	protected String framesFileName = "frames.dat";
+	// When false, onFramesReady() shows no toast; subclasses may clear it before the first resume.
+	protected boolean showInitToast = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,9 +251,20 @@
 	public void handleUiMessage(Message msg) {
 		switch(msg.what) {
 			case MSG_INIT_DONE:
-				Toast.makeText(BaseMenuActivity.this, "Finished Initializing!",
-						Toast.LENGTH_LONG).show();
+				onFramesReady();
 				break;
 		}
 	}
+
+	/**
+	 * Called from handleUiMessage once per activity, when the first frame is found on disk.
+	 * Shows the "Finished Initializing!" toast unless showInitToast is cleared; subclasses may
+	 * override to enable their own buttons or start their own work.
+	 */
+	protected void onFramesReady() {
+		if (showInitToast) {
+			Toast.makeText(BaseMenuActivity.this, "Finished Initializing!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
